Saving a bitmap always produces a lossless PNG at full quality. For photos and screenshots that makes large files, and callers that would rather store a compact JPEG or WebP have no way to ask for it. They would have to copy the whole save routine. Saving should let a caller choose the image format and compression quality. The file's extension should match the format that was actually written. Existing callers that pass no format must keep getting exactly the PNG file and messages they get today.

Today `saveBitmap` does three things. It creates the target folder when it is missing. It builds a file name of the form "IMG_" plus the current milliseconds plus ".png". It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format and the quality are hard-coded in that one call, and the ".png" extension is hard-coded separately in the file name. Nothing ties the two together. A caller can only get a PNG, and any later attempt to vary the format in place would risk a JPEG stored under a ".png" name.

The need is straightforward. PNG at 100 suits the current use, which is saving an image from the about screen. For photo-like content, though, a JPEG or WebP at moderate quality is far smaller. Everything else the routine does stays the same either way: folder creation, stream handling, and the success and failure message passed to the callback. Duplicating all of that elsewhere just to change one argument would be wasteful.

I keep the existing four-argument `saveBitmap` with its exact signature, because a caller passes an anonymous `CompleteCallback` to it. I turn it into a thin delegate to a new six-argument overload that takes a `Bitmap.CompressFormat` and an int quality. The delegate passes PNG and 100. That callers get the same file contents, the same name pattern ending in ".png", and the same message text, because the body is unchanged apart from those two parameters. The two overloads differ in arity, so the existing call with an anonymous callback as the fourth argument resolves unambiguously to the old one.

An alternative the code suggests is adding an extension parameter next to the format. I reject it because it lets the name and the content disagree again. The extension should follow from the format. I add a small private helper that maps the format to an extension. JPEG gives "jpg", PNG gives "png", and anything else gives "webp". That last branch covers `WEBP` and also the newer lossy and lossless WebP constants on recent platform versions, without referencing them by name. This matters because those constants do not exist on older API levels, and a switch over the enum would need cases for them. An if-chain with a WebP fallback avoids that.

The file name line then becomes "IMG_" plus milliseconds plus "." plus the helper's result. For the default path this still yields ".png", so the name is identical to today's.

For edge cases, I treat a null format as PNG, so the overload never fails on a missing choice and the default stays consistent with the old method. Quality is the other risk. `Bitmap.compress` rejects a quality outside 0 to 100 by throwing IllegalArgumentException, and the current catch only handles IOException. An out-of-range value would therefore escape the method and the callback would never fire. I clamp quality into 0..100 with `Math.max` and `Math.min`. A caller passing 150 then gets a quality-100 file and the usual success message instead of a crash. I document that lossless formats such as PNG ignore the quality, which is how the platform treats it.

Two examples. Today, `saveBitmap(ctx, bmp, dir, cb)` writes something like dir/IMG_1700000000000.png as PNG at quality 100 and reports "图片已保存至" followed by that path. After the change the same call produces exactly the same result, because it forwards PNG and 100. A new call, `saveBitmap(ctx, bmp, dir, Bitmap.CompressFormat.JPEG, 80, cb)`, writes dir/IMG_<millis>.jpg encoded as JPEG at quality 80, with the same style of message naming the ".jpg" path. Passing a quality of -5 with JPEG writes at quality 0 rather than throwing.

Nothing else in the class needs to change. `getFormatName` already extracts whatever extension a saved file ends up with, so code that later inspects the name will see "jpg" or "webp" correctly. No new imports are needed, since `Bitmap` is already imported and `CompressFormat` is its nested type. I leave the Javadoc on the old method as it is, since it already says it saves a PNG. I give the new overload its own comment describing the format, the quality range and clamping, and the matching extension. That way no comment claims PNG is the only option.

A test should pin down a few things. The four-argument call must still produce a file ending in ".png" whose content decodes as PNG. A JPEG call must produce a ".jpg" file. A null format must fall back to ".png". An out-of-range quality must still reach the callback with the success message rather than throwing. It is also worth checking that the callback message contains the absolute path of the file with the correct extension, since that is what the user sees.

The change is deliberately limited to the save routine. I am not adding gallery scanning or other behaviour here; the only goal is letting the caller choose the encoding while keeping the file name honest about it.

@@ -23,16 +23,30 @@
      * message for the user.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String dir, CompleteCallback callback) {
+        saveBitmap(context, bitmap, dir, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    /**
+     * Writes the bitmap into dir (created if missing) in the given format, named with the matching
+     * extension, and reports the outcome as a message for the user. A null format means PNG.
+     * Quality is clamped to 0-100 and is ignored by lossless formats such as PNG.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String dir, Bitmap.CompressFormat format,
+                                  int quality, CompleteCallback callback) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "IMG_" + System.currentTimeMillis() + "." + getExtension(format));
         FileOutputStream out = null;
         String message;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             message = "图片已保存至" + file.getAbsolutePath();
         } catch (IOException e) {
@@ -48,6 +62,20 @@
         if (callback != null) {
             callback.callBack(message);
         }
+    }
+
+    /**
+     * The file extension, without the dot, that matches what the given format writes.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        // every remaining format is a WebP variant
+        return "webp";
     }
 
     /**
